The contextual search bar disappears whenever its full-resolution bitmap cannot be allocated. When `Bitmap.createBitmap` throws `OutOfMemoryError`, `decodeResources` gives up and returns a null bitmap, so the bar is not drawn at all. This happens under memory pressure, which is exactly when users are likely to still be interacting with the page.

I would like the bar to degrade gracefully instead. If a full-size bitmap does not fit, it should still appear, rendered at a lower resolution. It should keep the same on-screen size in dp, so the layout does not change and only the sharpness drops.

`decodeResources` compares `mBitmap` against the control's pixel size. If the sizes differ it recycles the old bitmap and calls `Bitmap.createBitmap(width, height, ARGB_8888)`. An `OutOfMemoryError` there is caught and leaves `mBitmap` null, and `needUpdate` becomes false. The method then returns a one-element array holding null. Nothing is drawn, and the next pass tries the same full-size allocation again. The decoration is therefore all or nothing: either a bitmap of exactly the control's size exists, or the bar is gone.

ARGB_8888 costs four bytes per pixel, so this is not a small allocation. A control of 1080x300 px needs about 1.3 MB. Half resolution in each dimension needs a quarter of that. A blurrier bar is far better than a missing one, so the natural fix is to walk down a short ladder of scales when allocation fails.

I keep a static array of candidate scales: 1.0, 0.5 and 0.25. A private helper tries each one in order. For each scale it computes the bitmap dimensions as the ceiling of the control size times the scale, and attempts the allocation. It catches `OutOfMemoryError` and moves on. On success it records the scale in a new `mBitmapScale` field and returns the bitmap. If every attempt fails it resets the scale to 1.0 and returns null. That null path behaves exactly as today.

Using the ceiling matters for odd sizes. A 301 px wide control at 0.5 gives 150.5, which becomes 151. Drawing the control through a canvas scaled by 0.5 covers 150.5 px, so the content always fits inside the bitmap. A zero-width control still reaches `createBitmap` with zero, because the ceiling of zero is zero. It fails the same way it does now, since only `OutOfMemoryError` is caught.

Once the bitmap can be smaller than the control, the existing size check becomes wrong. It compares `mBitmap.getWidth()` against `control.getWidth()`. With a half-scale bitmap those never match, so every pass would recycle and reallocate. I therefore record the control size the bitmap represents in `mContentWidth` and `mContentHeight`, and compare against those instead. The two fields are set only when allocation succeeds. If it fails, `mBitmap` stays null and the `mBitmap == null` half of the condition triggers a retry on the next pass, as it does now. At scale 1.0 the recorded content size equals the bitmap size, so the condition behaves exactly as before.

Drawing needs one change. When `mBitmapScale` is not 1.0, the canvas is scaled by it before `control.draw(c)`. The control then renders its full extent into the smaller bitmap rather than only its top-left part. At full scale the canvas is untouched.

`decodeValues` is where the displayed size comes from. It currently converts the bitmap's pixel size to dp by dividing by density. With a reduced bitmap that would shrink the bar on screen. The layer code probably positions and sizes the quad from `mBitmapSize`, so the bar would both blur and shrink, which is not wanted.

One option is to divide by density times `mBitmapScale`. However, the ceiling rounding would leak into the result: 151 / 0.5 is 302, not 301. It is simpler and exact to convert the recorded content size directly. `mBitmapSize` then becomes `mContentWidth` and `mContentHeight` divided by density. Those fields are always set together with a non-null bitmap, and `decodeValues` already only acts when `mBitmap` is non-null, so they are valid there. The comment with the 300x120 example needs rewriting, because its point now concerns the control size rather than the bitmap size.

Here is a worked example. Take a 1080x300 px control at density 3.0. Today the full allocation fails, `decodeResources` returns `{ null }`, `mBitmapSize` keeps its previous value, and the bar is not shown. With the fallback, 1080x300 fails and 540x150 succeeds, so `mBitmapScale` is 0.5. The canvas is scaled by 0.5, the control draws into the whole bitmap, and `mBitmapSize` is 360x100 dp. That is the same value a full-resolution bitmap would have produced.

When memory is plentiful, the same control allocates 1080x300 at scale 1.0. It draws unscaled and also reports 360x100 dp, identical to the present behaviour.

There is a trade-off around recovery. Once a reduced bitmap exists, I keep it until the control's size changes. I do not retry the full scale on every pass, because that would mean attempting a large allocation each frame while memory is still tight. On the next size change the ladder starts again from 1.0, so the bar regains full sharpness at the first natural opportunity. I considered falling back to RGB_565 instead of a smaller size. I rejected it because the control probably relies on transparency at its edges, and losing alpha would look worse than losing resolution.

`destroy` needs no change. The scale and content size describe whatever `mBitmap` holds, so they must stay paired with it rather than be reset independently. `init`, the native calls and `setContextualSearchManager` are unaffected. The native side still receives `mBitmap`, which may now be smaller than the control. It probably stretches the bitmap to the dp size it is given, which is what makes the fallback look right.

A test should pin down the size check. It should show that, for a stable control size, a reduced-scale bitmap is reused across passes rather than reallocated. It should also confirm that `mBitmapSize` equals the control's size divided by density for every scale, including an odd-width control at 0.5. Finally, it should check that when every allocation fails, `decodeResources` still returns a one-element array holding null, as it does now.

@@ -20,6 +20,18 @@
 
     // Manager to provide the bitmap.
     private ContextualSearchManager mContextualSearchManager;
+
+    // Scales tried, in order, when allocating the bitmap. Lower scales trade sharpness for
+    // memory so the control can still be shown when a full-resolution bitmap does not fit.
+    private static final float[] BITMAP_SCALES = { 1.0f, 0.5f, 0.25f };
+
+    // Scale of mBitmap relative to the control's size in pixels.
+    private float mBitmapScale = 1.0f;
+
+    // Size in pixels of the control that mBitmap currently represents. Only meaningful while
+    // mBitmap is non-null.
+    private int mContentWidth;
+    private int mContentHeight;
 
     /**
      * @param id   The resource id for this decoration data.
@@ -57,9 +69,10 @@
         if (mBitmap != null) {
             // Compute the inverse scale.
             float scale = 1.0f / context.getResources().getDisplayMetrics().density;
-            // Pixels are converted to dp. For example, a 300x120 px bitmap at density 2.0 gives
-            // 150x60.
-            mBitmapSize = new PointF(mBitmap.getWidth() * scale, mBitmap.getHeight() * scale);
+            // The control's size in pixels is converted to dp, independent of mBitmapScale. For
+            // example, a 300x120 px control at density 2.0 gives 150x60, whether the bitmap is
+            // 300x120 or a reduced 150x60.
+            mBitmapSize = new PointF(mContentWidth * scale, mContentHeight * scale);
         }
     }
 
@@ -97,17 +110,18 @@
         // Create the bitmap if it is missing or its size no longer matches the control.
         int width = control.getWidth();
         int height = control.getHeight();
-        if (mBitmap == null || mBitmap.getWidth() != width || mBitmap.getHeight() != height) {
+        if (mBitmap == null || mContentWidth != width || mContentHeight != height) {
             // Clean up any existing bitmap here to free up memory.
             if (mBitmap != null) {
                 mBitmap.recycle();
                 mBitmap = null;
             }
 
-            try {
-                mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            } catch (OutOfMemoryError e) {
-                mBitmap = null;
+            // Falls back to lower resolutions if a full-size bitmap cannot be allocated.
+            mBitmap = allocateBitmap(width, height);
+            if (mBitmap != null) {
+                mContentWidth = width;
+                mContentHeight = height;
             }
 
             // A freshly created bitmap is blank, so it must be drawn even if the control was not
@@ -119,6 +133,10 @@
         if (needUpdate) {
             TraceEvent.begin("ContextualSearchSharedDecorationData:decodeResources");
             Canvas c = new Canvas(mBitmap);
+            // Draw the control at the bitmap's scale so its full extent fits.
+            if (mBitmapScale != 1.0f) {
+                c.scale(mBitmapScale, mBitmapScale);
+            }
             control.draw(c);
             TraceEvent.end("ContextualSearchSharedDecorationData:decodeResources");
         }
@@ -129,6 +147,31 @@
         return new Bitmap[] { mBitmap };
     }
 
+    /**
+     * Allocates a bitmap for a control of the given size, trying progressively lower scales
+     * when memory is short. Sets mBitmapScale to the scale that was used.
+     *
+     * @param width   The width of the control in pixels.
+     * @param height  The height of the control in pixels.
+     * @return The allocated bitmap, or null if no scale could be allocated.
+     */
+    private Bitmap allocateBitmap(int width, int height) {
+        for (float scale : BITMAP_SCALES) {
+            int scaledWidth = (int) Math.ceil(width * scale);
+            int scaledHeight = (int) Math.ceil(height * scale);
+            try {
+                Bitmap bitmap = Bitmap.createBitmap(
+                        scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+                mBitmapScale = scale;
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                // Try the next, smaller scale.
+            }
+        }
+        mBitmapScale = 1.0f;
+        return null;
+    }
+
     private native long nativeInit(int id, LayerDecorationCache cache);
     private native void nativeUpdateSharedDecorationData(
             long nativeContextualSearchSharedDecorationData,
